The test checks the common parameters (code, app_name, app_version, system, system_version, device_name, datetime) only on the successful request. The 404 request to a second address is checked for its bean field alone. Both requests should be checked for the method and every common parameter, so a regression on other addresses is caught.

Today the first request gets the full set of checks: POST, the path, the bean's fields, the code digest and the six common parameters. The second request, to HttpAddress.DELETE_MEMORY_DAY, gets only `assertEquals("11", server.requests().get(1).fields.get("id"))`. If HttpRequest built its common params per address, or signed only some paths correctly, this test would not notice. The common checks are written inline against `sent`, with the digest input hard-coded as "api/myvoice/voices", so they cannot be reused for another request as they stand.

I want the same checks applied to both recorded requests without copying seven assertions. So I move them into a private static helper that takes the recorded path and the field map. The helper derives the digest input by dropping the path's leading slash, then appends the same fixed key. For the first request the path is already asserted to be "/api/myvoice/voices". The expected code is then md5("api/myvoice/voices" + "YOUR_SERVER_KEY"), exactly as before, so no check is loosened. For the second request I pass the path the stand-in recorded. I don't know the address string here, and this way the test does not repeat it. It still confirms that the code field matches the path the request actually went to. I also assert that the second request is a POST.

The explanatory comments about code and datetime move into the helper's javadoc, so they stay true and stay next to the assertions they describe. The helper is declared `throws Exception` because md5 does. The test method already throws Exception, so the calls need nothing more. The datetime tolerance stays at under 60000 ms for both requests. That is reasonable because the second request follows the first within the same run.

The refused connection never reaches the stand-in, so there is no record to check there. Its assertions stay as they are.

@@ -66,17 +66,7 @@
         assertEquals("/api/myvoice/voices", server.requests().get(0).path);
         assertEquals("7", sent.get("uid"));
         assertEquals("2", sent.get("p"));
-        // The code field is the MD5 of the request path without its leading slash, followed by a
-        // fixed key, computed the same way by md5 below.
-        assertEquals(md5("api/myvoice/voices" + "YOUR_SERVER_KEY"), sent.get("code"));
-        assertEquals(FamilyApplication.app_name, sent.get("app_name"));
-        assertEquals(FamilyApplication.app_version, sent.get("app_version"));
-        assertEquals("android", sent.get("system"));
-        assertEquals(FamilyApplication.system_version, sent.get("system_version"));
-        assertEquals(FamilyApplication.device_name, sent.get("device_name"));
-        // datetime is read as milliseconds since the epoch and accepted within a minute of now, so
-        // a slow run does not fail it.
-        assertTrue(sent.get("datetime"), Math.abs(System.currentTimeMillis() - Long.parseLong(sent.get("datetime"))) < 60000);
+        assertCommonParams(server.requests().get(0).path, sent);
 
         // no answer file: the stand-in's 404
         MemoryDeleteReq delete = new MemoryDeleteReq();
@@ -86,6 +76,9 @@
         // A 404 reaches onFailure with the HTTP status as its code.
         assertEquals("failure 1 404", calls.get(1));
         assertEquals("11", server.requests().get(1).fields.get("id"));
+        // The common parameters go with every address, not only the first one.
+        assertEquals("POST", server.requests().get(1).method);
+        assertCommonParams(server.requests().get(1).path, server.requests().get(1).fields);
 
         // A free loopback port, closed again at once so the connection below is refused.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -133,6 +126,22 @@
     }
 
     /**
+     * Checks the parameters every request carries besides its bean's fields. The code field is the
+     * MD5 of the request path without its leading slash, followed by a fixed key, computed the same
+     * way by md5 below. datetime is read as milliseconds since the epoch and accepted within a
+     * minute of now, so a slow run does not fail it.
+     */
+    private static void assertCommonParams(String path, Map<String, String> sent) throws Exception {
+        assertEquals(md5(path.substring(1) + "YOUR_SERVER_KEY"), sent.get("code"));
+        assertEquals(FamilyApplication.app_name, sent.get("app_name"));
+        assertEquals(FamilyApplication.app_version, sent.get("app_version"));
+        assertEquals("android", sent.get("system"));
+        assertEquals(FamilyApplication.system_version, sent.get("system_version"));
+        assertEquals(FamilyApplication.device_name, sent.get("device_name"));
+        assertTrue(sent.get("datetime"), Math.abs(System.currentTimeMillis() - Long.parseLong(sent.get("datetime"))) < 60000);
+    }
+
+    /**
      * Lower-case hex of the MD5 digest. BigInteger with signum 1 reads the bytes as unsigned, and
      * %032x restores the leading zeros the number drops, so a digest starting 0x0a still begins
      * with "0a".
